Numeric session settings are awkward to pass from JavaScript. Only two key seeds can be given as strings; the other seeds and myNumber must be numbers, so large values are rounded before they arrive. Certificate dates must be epoch milliseconds, so the resulting local date depends on the device's time zone. Let every key seed, myNumber and both certificate dates be given as either a number or a string, with ISO 8601 text for dates and text without an offset used exactly as written. An explicit null should count as absent. Unparseable strings should still fail session creation, and existing inputs must keep their results.

The map handed to createConfig comes from JavaScript, where every number is a double. The code already knows this is a problem for some fields: digitalSignatureKeySeed and userAuthenticationKeySeed are read with getString and converted with toLong, and the comment above them says this is so that values above 2^53 arrive intact. The readLong helper does the opposite. It always calls getDouble, and its own comment admits that integers beyond 2^53 may have lost precision already.

So the file has two conventions for the same kind of value, and a caller has to know which field follows which. The fields that go through readLong, probably the remaining seeds and myNumber, have no exact form at all for a large value. The two string-only seeds have the reverse inconvenience: a plain number such as 42 is not what getString expects, and it probably fails with a cast error inside the bridge.

The dates have a related limitation. readDate takes epoch milliseconds, turns them into an Instant and shifts that into ZoneId.systemDefault(). What the session configuration receives is a LocalDateTime, so the wall-clock value depends on where the device thinks it is. For a mock whose certificate validity window is chosen by a test, that is a poor fit: there is no way to say "midnight on this date" without first knowing the device's zone and compensating for it in JavaScript.

All three come from the same cause: each helper settles on one JavaScript type per field and never looks at what was actually sent. ReadableMap can answer that through getType, so I want the two helpers to branch on the entry's type. A string gets parsed, a null gives null, and anything else continues through getDouble as it does today. The two special seeds can then use readLong like the rest, and the difference between fields disappears from createConfig.

An alternative the code suggests is to switch every seed to getString with toLong, copying the first two. That would be shorter, but every script that passes a number for one of those fields today would break. Another is to add parallel keys for the string forms, which leaves the caller with more names to learn and raises the question of which wins when both are present. Accepting both types under the existing key avoids both problems.

Take a seed of 9007199254740993, which is 2^53 + 1, for a field read by readLong. Written as a JavaScript number it is already 9007199254740992 when getDouble sees it, and that is what the Long becomes. That remains true afterwards, since nothing on this side can restore the lost unit. Written as the string "9007199254740993", it is handed to getDouble at present, which probably throws on a string; with the type check it goes to toLong and comes out as exactly 9007199254740993.

For a date, take 1711929600000, which is midnight UTC on 1 April 2024. On a device set to Tokyo the present code gives 09:00 on 1 April, and on one set to New York it gives 20:00 on 31 March. Those results stay, because the number path keeps the same truncation and the same shift. The text "2024-04-01T00:00:00" gives 00:00 on 1 April on both devices, since without an offset there is no instant to convert and the fields can be used directly.

Text with an offset needs its own treatment, because JavaScript's toISOString always ends in Z. Simply dropping the offset would make "2024-04-01T00:00:00.000Z" mean something different from the epoch value of the same moment, which would be a nasty surprise. I treat it as an instant and shift it exactly as the number is shifted, so the two spellings of one moment agree. DateTimeFormatter.ISO_DATE_TIME parses with or without an offset, and the parsed result supports INSTANT_SECONDS only when an offset or zone was present. That makes one parse enough, with no need to catch a first failure and try a second format.

Putting the zone shift in one small helper matters for that agreement: the number path and the offset path both call it, so they cannot drift apart. The remark that the result is in the device's zone and that the zone is not kept belongs there too, because it no longer holds for every date that readDate returns.

Failures should stay loud. A seed string that is not a number throws NumberFormatException out of createConfig today, and toLong keeps doing that for every field that now accepts text. A malformed date string throws DateTimeParseException in the same way. A bare date such as "2024-04-01" falls into that group, as does epoch milliseconds written as a string; I prefer rejecting them to guessing a time of day or a unit. Turning a bad value into null would be worse, since the session would quietly start with a setting the caller never chose.

Explicit null deserves a decision, because hasKey may well be true for a key whose value is null. For the two string seeds, getString followed by the safe call already yields null. For the helpers, getDouble on a null entry probably throws. Since the two seeds move onto readLong, that helper has to return null for a null entry or they would regress, and it is sensible for readDate to follow the same rule. It also fits the header's statement that each field is optional.

The other entry types, such as a boolean, still fall through to getDouble, so whatever error the bridge raises for them now is the one it raises later. The module that creates a ReaderSession passes its localConfig map straight to createConfig, and the signature does not change, so that call needs no attention. The header comment and the comment above the two seeds do need rewriting, because both describe the old split between strings and doubles.

Tests should pin the compatibility side first: 42.9 still reads as 42, 1500.7 still reads as 1500 ms, and a string for digitalSignatureKeySeed still parses to the same Long. Then come the new forms: 2^53 + 1 as a string on a readLong field, a plain number for digitalSignatureKeySeed, and null for a seed and a date. For dates I would set the default time zone explicitly to two different zones, check that offset-free text is identical in both, and check that text ending in Z equals the matching epoch number in each. A bad string of each kind should be seen to throw.

@@ -2,31 +2,35 @@
  * Builds a SessionConfig from the JavaScript localConfig map passed to createNewReaderSession.
  * Every field is read first; each is optional and null when absent. Then one of two SessionConfig
  * constructors is chosen: one takes an SdkConfig when the map holds a usable sdkConfig entry, and
- * the other takes the application context. Most numeric values arrive from JavaScript as doubles
- * and are truncated to Long.
+ * the other takes the application context. Key seeds, myNumber and the certificate dates may each
+ * be given as a JavaScript number or as a string. A number arrives as a double and is truncated to
+ * Long. A string is parsed as written, which keeps 64-bit values exact and lets a date be stated
+ * independently of the device's time zone.
  */
 package jp.co.sellafen.verify.rn.mock.driver
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import wl.PersonalInfo
 import wl.SdkConfig
 import wl.SessionConfig
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 abstract class SessionConfigFactory {
   companion object {
     fun createConfig(context: ReactApplicationContext, configMap: ReadableMap): SessionConfig {
       val sdkConfig = readSdkConfig(configMap, "sdkConfig")
-      // These two seeds come in as strings and are parsed with toLong, so values above 2^53, which
-      // a JavaScript number cannot hold exactly, arrive intact. A non-numeric string throws
-      // NumberFormatException out of createConfig and createNewReaderSession.
-      val digitalSignatureKeySeed =
-        configMap.getString("digitalSignatureKeySeed")?.toLong()
-      val userAuthenticationKeySeed =
-        configMap.getString("userAuthenticationKeySeed")?.toLong()
+      // A JavaScript number cannot hold every integer above 2^53 exactly, so the seeds and myNumber
+      // accept a decimal string as well as a number. A string that cannot be parsed throws out of
+      // createConfig and createNewReaderSession: NumberFormatException from readLong and
+      // DateTimeParseException from readDate.
+      val digitalSignatureKeySeed = readLong(configMap, "digitalSignatureKeySeed")
+      val userAuthenticationKeySeed = readLong(configMap, "userAuthenticationKeySeed")
       val certNotBefore = readDate(configMap, "certNotBefore")
       val certNotAfter = readDate(configMap, "certNotAfter")
       val inputSupportVerificationKeySeed =
@@ -84,26 +88,51 @@
       }
     }
 
+    // Reads a date given as epoch milliseconds or as ISO 8601 text. An absent or null entry gives
+    // null.
     private fun readDate(localConfig: ReadableMap, key: String): LocalDateTime? {
-      return if (localConfig.hasKey(key)) {
-        // The value is epoch milliseconds and its fraction is dropped, so 1500.7 becomes 1500 ms.
-        // The result is shifted into the device's default time zone, and the zone itself is not
-        // kept.
-        val timestamp = localConfig.getDouble(key).toLong()
-        val instant = Instant.ofEpochMilli(timestamp)
-        LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-      } else {
-        null
+      if (!localConfig.hasKey(key)) return null
+      return when (localConfig.getType(key)) {
+        ReadableType.Null -> null
+        ReadableType.String -> localConfig.getString(key)?.let { parseDate(it) }
+        else -> {
+          // The value is epoch milliseconds and its fraction is dropped, so 1500.7 becomes
+          // 1500 ms.
+          val timestamp = localConfig.getDouble(key).toLong()
+          toDeviceTime(Instant.ofEpochMilli(timestamp))
+        }
       }
     }
 
+    private fun parseDate(text: String): LocalDateTime {
+      val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+      return if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+        // Text with an offset, such as the output of toISOString, names an instant and is treated
+        // like the same instant in epoch milliseconds.
+        toDeviceTime(Instant.from(parsed))
+      } else {
+        // Text without an offset, e.g. 2024-04-01T00:00:00, is used as written on every device.
+        LocalDateTime.from(parsed)
+      }
+    }
+
+    private fun toDeviceTime(instant: Instant): LocalDateTime {
+      // The result is shifted into the device's default time zone, and the zone itself is not
+      // kept.
+      return LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+    }
+
+    // Reads an integer given as a number or as a decimal string. An absent or null entry gives
+    // null.
     private fun readLong(localConfig: ReadableMap, key: String): Long? {
-      return if (localConfig.hasKey(key)) {
+      if (!localConfig.hasKey(key)) return null
+      return when (localConfig.getType(key)) {
+        ReadableType.Null -> null
+        // Parsed without passing through a double, so the whole Long range arrives intact.
+        ReadableType.String -> localConfig.getString(key)?.toLong()
         // getDouble followed by toLong truncates toward zero, e.g. 42.9 becomes 42. Integers
         // beyond 2^53 may already have lost precision in the double.
-        localConfig.getDouble(key).toLong()
-      } else {
-        null
+        else -> localConfig.getDouble(key).toLong()
       }
     }
 
